Completeness of the verification data (verification date and verifier) can only be checked one application at a time. Callers handling many appointment applications need one query per application. We want a batch check that reports which of the given applications are still incomplete, including those with no record at all.

Today `checkRequired(appId)` loads the single soecadm_repver record whose `appremregid` matches. It passes only when `verdate` is non-null and the `verifier` collection is non-empty. A caller that validates a batch of applications has to loop and issue one `loadDynamicObject` per id. The method also assumes a record exists, so a missing record surfaces as a NullPointerException rather than as a failed check. The service already has batch lookups keyed by application id, such as `getRepverByAppId`. The natural gap is a batch form of the completeness check.

I move the completeness rule into a private static `isComplete(DynamicObject)` so that the single and batch checks cannot drift apart. `checkRequired` keeps its exact behaviour. It still loads one record and still fails with an NPE if none exists, because existing callers rely on it as it is. The new `getIncompleteAppIds(List<Long>)` does one `loadDynamicObjectArray` with an "in" filter on `appremregid`, the same query shape as `getRepverByAppId`. It collects the `appremregid` of every record that passes into a Set. It then returns the input ids that are not in that set, in input order. I return the failing ids rather than a boolean because a caller usually needs to tell the user which applications to fix.

For the batch method, an application with no repver record counts as incomplete instead of throwing. There is no record to be complete, and one missing row should not abort the whole batch. Duplicate ids in the input are kept as given. An empty input gives an empty result. A test should pin down three cases: a record with a date and a verifier is excluded, a record with a date but an empty verifier is included, and an id with no record is included.

Take ids 1, 2 and 3. Record 1 has a verdate and one verifier. Record 2 has a verdate and no verifier. Id 3 has no record. Under the present lines, the caller makes three calls. The call for 1 gives true, the call for 2 gives false, and the call for 3 throws an NPE. Under the new lines, `getIncompleteAppIds([1, 2, 3])` makes one query and returns [2, 3]. `checkRequired(1)` still returns true.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -139,6 +140,23 @@
         // This needs an existing record. It passes only when verdate is non-null and verifier is
         // non-empty.
         DynamicObject result = HELPER.loadDynamicObject(new QFilter("appremregid", "=", appId));
+        return isComplete(result);
+    }
+
+    /**
+     * 批量校验数据完整性，规则与checkRequired一致，没有仓库实体的申请视为不完整
+     *
+     * @param appIds 任免申请id集合
+     * @return 校验不通过的任免申请id，按传入顺序
+     */
+    public List<Long> getIncompleteAppIds(List<Long> appIds) {
+        DynamicObject[] results = HELPER.loadDynamicObjectArray(new QFilter[]{new QFilter("appremregid", "in", appIds)});
+        Set<Long> completeIds = Arrays.stream(results).filter(RepverService::isComplete)
+                .map(res -> res.getLong("appremregid")).collect(Collectors.toSet());
+        return appIds.stream().filter(id -> !completeIds.contains(id)).collect(Collectors.toList());
+    }
+
+    private static boolean isComplete(DynamicObject result) {
         Date verDate = result.getDate("verdate");
         DynamicObjectCollection verifier = result.getDynamicObjectCollection("verifier");
         return verDate != null && verifier != null && !verifier.isEmpty();
